A shadow arc that passes directly behind a wave's fire angle is stored with one end beyond π or below -π. Coverage sums and the offset checks work with angles in the range -π to π, so the part of such a shadow past that boundary is lost or never matched. Every shadow should be recorded within -π to π, and no part of it should be lost at the seam.

In addArc the start of an arc becomes rel, normalized with Utils.normalRelativeAngle around wave.fireAngle, so rel lies in [-π, π). The span is normalized separately and is also within ±π. The stored interval is then min(rel, rel + span) to max(rel, rel + span). Nothing keeps rel + span inside the same range. Take fireAngle 0 and an arc whose absolute start is 3.0 rad and whose end, as atan2 reports it, is -2.983 rad. The span normalizes to 0.3, so the interval is stored as [3.0, 3.3]. The 0.158 rad that really sits just above -π appears nowhere on the negative side. When coverage clips to a range that ends at π, that piece is dropped. An offset near -π compared against startAngle and endAngle, as the hit checking does, never falls inside it.

I want to split such an arc at the seam instead of clamping it, because clamping throws the same mass away. A line segment crosses the ray behind the fire angle at most once, and every arc is narrower than π, so one split into two pieces is always enough. An interval with hi above π becomes [lo, π] and [-π, hi - 2π]. One with lo below -π becomes [lo + 2π, π] and [-π, hi]. Both cases cannot happen together. With the example above, the arc is stored as [3.0, π] and [-π, -2.983]. Both ends now lie in range, and the merge in coverage, which sorts by start, treats the pieces as ordinary intervals.

The split changes capacity. Today slots is 2 * (maxTicks + 1), on the basis that one addSegment call yields at most two arcs. With a seam split a call can yield three, because only one of the two inner-split arcs can cross the ray. So slots becomes 3 * (maxTicks + 1), which is 483 for 160 ticks. The cross lists stay at 2 * slots, which now means six slots per tick for two cross segments of up to three pieces each. The comments describing these counts have to change with them. The writing moves into a small helper that checks the capacity of the list it writes to, because the early capacity return in addArc can no longer promise that both pieces fit. I keep that early return because it still saves the atan2 work when a list is already full.

Callers keep working. HitTracker iterates count() and crossCount() and HitChecker iterates count(), both reading start ≤ end pairs as before, and now they may see two adjacent pieces where they saw one overhanging interval. A degenerate case worth noting is rel exactly -π with a negative span. That yields a zero-width piece at -π, which is harmless to the merge and to the offset comparisons.

A test should fire a bullet whose path passes behind the fire angle and check three things. Every start and end lies in [-π, π]. The two pieces' widths add up to the original span. coverage over the full range equals the bin mass on both sides of the seam.

@@ -29,12 +29,13 @@
 
     public ShadowSegments(int maxTicks) {
         this.maxTicks = maxTicks;
-        // Each addSegment call can add two arcs when the inner circle splits its window, so two
-        // slots per tick. With 160 ticks that gives 322 slots.
-        slots = 2 * (maxTicks + 1);
+        // Each addSegment call can add two arcs when the inner circle splits its window, and one
+        // of them may be split again where it passes behind the fire angle, so three slots per
+        // tick. With 160 ticks that gives 483 slots.
+        slots = 3 * (maxTicks + 1);
         startAngles = new double[slots];
         endAngles = new double[slots];
-        // Each tick can add two cross segments of up to two arcs each, so four slots per tick.
+        // Each tick can add two cross segments of up to three arcs each, so six slots per tick.
         crossStarts = new double[2 * slots];
         crossEnds = new double[2 * slots];
     }
@@ -206,14 +207,33 @@
         // The arc's span is normalized to within ±π around the start angle.
         double span = Utils.normalRelativeAngle(Math.atan2(x0 + tHi * dx, y0 + tHi * dy) - startAbs);
         double rel = Utils.normalRelativeAngle(startAbs - wave.fireAngle);
+        // Storing min and max keeps start ≤ end whichever way the bullet sweeps.
+        double lo = Math.min(rel, rel + span);
+        double hi = Math.max(rel, rel + span);
+        // An arc passing directly behind the fire angle runs past ±π, so it is stored as two
+        // pieces, one ending at π and one starting at -π.
+        if (hi > Math.PI) {
+            record(lo, Math.PI);
+            record(-Math.PI, hi - 2 * Math.PI);
+        } else if (lo < -Math.PI) {
+            record(lo + 2 * Math.PI, Math.PI);
+            record(-Math.PI, hi);
+        } else {
+            record(lo, hi);
+        }
+    }
+
+    private void record(double start, double end) {
+        // Each list stops recording once it is full.
         if (crossing) {
-            // Storing min and max keeps start ≤ end whichever way the bullet sweeps.
-            crossStarts[crossCount] = Math.min(rel, rel + span);
-            crossEnds[crossCount] = Math.max(rel, rel + span);
-            crossCount++;
-        } else {
-            startAngles[count] = Math.min(rel, rel + span);
-            endAngles[count] = Math.max(rel, rel + span);
+            if (crossCount < crossStarts.length) {
+                crossStarts[crossCount] = start;
+                crossEnds[crossCount] = end;
+                crossCount++;
+            }
+        } else if (count < slots) {
+            startAngles[count] = start;
+            endAngles[count] = end;
             count++;
         }
     }
